Port lists are exchanged as strings of comma-separated port ids. The helper can turn such a string back into an array of ids. Nothing goes the other way, so any code that needs to store or send a list has to build the string by hand.

That is easy to get wrong. Ids whose type byte is 0x80 or above are negative as Java ints, and an empty list has its own marker. Please add a helper that writes an id array in exactly the form the existing decoder reads, so the two round-trip. Also document the list format where it is defined.

Today `decodePortList` splits its argument on commas and parses each piece with `UInteger.parseUInteger`, returning one int per piece. Before parsing, it checks for two special inputs. If the split yields nothing, or yields a single piece that is "0" or empty, it returns a zero-length array. That method is the only place that defines the list format, and nothing in the class produces that format.

Producing it correctly takes more care than a quick join, and that is the need. The ids are packed as type, subtype and port number. Any id with a type byte of 0x80 or higher has its sign bit set. Writing it with `Integer.toString` or plain string concatenation gives a negative number. The decoder reads pieces as unsigned, so negative text would probably be rejected or misread there. The empty-list convention is also easy to miss. A caller joining an empty array would produce an empty string. That happens to decode fine, but it only works by accident of the second check.

I want a single `encodePortList(int[])` next to the decoder. It writes each id through `UInteger.toString` and separates them with commas, with no spaces, because the decoder splits on the bare comma and does not trim. An empty array comes out as "0". A null array also comes out as "0", so a caller holding nothing still gets the decoder's empty marker and not an exception.

The class already uses `UInteger.toString` in `main` to print a packed id, so no new dependency or import is needed. The `UInteger` import is already present.

I considered offering a `List` or other collection overload. The decoder hands back an `int[]`, and the callers I know of work with arrays, for example the `PortList` constructor that sorts the decoded array. A single array version keeps the pair symmetric. I also considered giving the encoder a separator argument. The format has only one separator, though, and a parameter would invite strings the decoder cannot read. I leave the decoder's behaviour exactly as it is, because stored or transmitted strings may depend on it. I only extend its comment so the format is written down once, beside the code that reads it.

Here is a worked example using the values the demo already builds. With type 1, subtype 2 and port 4095, `enPhyPortId` gives 0x01020FFF, which is 16912383. `createPONIdFromPortNo((short) 3)` gives 0x01020003, which is 16908291. Encoding the array of those two yields "16912383,16908291", and decoding that string returns both ids in the same order. Today the only way to reach that string is manual concatenation.

Now take an id built with type byte 0x80. As a signed int it is negative, so manual concatenation would start the piece with a minus sign. The new helper writes the unsigned value instead, presumably the form `parseUInteger` expects.

The round trip has one edge to document rather than hide. A list holding exactly one id whose value is 0 encodes to "0", and the decoder treats "0" as the empty list. That id is therefore lost on the way back. This is a limit of the existing format, not something the encoder can fix without changing what saved data means. Id 0 has type byte 0, which none of the predicates here recognise, so it is unlikely to be a real port. I note the limit in the encoder's comment. The empty string stays decodable as empty, but the encoder never produces it.

Beyond the method itself, the file header describes what the string helpers do, so it gets one sentence about list strings and the "0" marker. The decoder's comment gains a line stating the format and pointing at its counterpart. I also extend `main`, which already exercises the pack and unpack helpers on the 0x01020FFF id. It will encode that id together with the PON id for port 3, print the string, decode it, and print the length and the second id. The demo then shows the round trip alongside the other conversions.

A test should pin down several cases. An empty array and a null array both give "0", and `decodePortList` of either result has length 0. Two ids round-trip in order, with the exact text "16912383,16908291". An id whose top bit is set is written without a minus sign and decodes back to the same int. A single element list is written without a trailing comma. Finally, a test should record that the single id 0 decodes to an empty array, so the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Packs and unpacks 32-bit physical port ids. The top byte is the port type, the next byte the
  * subtype, and the low 16 bits the port number; the top 16 bits together form the work type.
  * Predicates compare the type byte with fixed codes, and the string helpers render only the port
- * number.
+ * number. Port lists travel as comma-separated unsigned decimal ids, with "0" standing for an
+ * empty list; encodePortList and decodePortList convert between that text and an id array.
  */
 package rallevik.ems.common.utility;
 
@@ -152,6 +153,9 @@
 	
 	/**
 	 * 从拼合好的字符串中得到实际的portId列表
+	 * 
+	 * The text is comma-separated unsigned decimal ids without spaces; "0" or "" give an empty
+	 * array. encodePortList produces this form.
 	 */
 	public static int [] decodePortList(String data)
 	{
@@ -169,6 +173,36 @@
 			portId [i] = UInteger.parseUInteger(port[i]);
 		}
 		return portId;
+	}
+	
+	/**
+	 * 将portId列表拼合成decodePortList可以解析的字符串
+	 * 
+	 * Each id is written unsigned, so ids with a type byte of 0x80 or above never carry a minus
+	 * sign, and ids are joined by a bare comma. A null or empty array gives "0", the empty-list
+	 * marker. The ids 0x01020FFF and 0x01020003 give "16912383,16908291". A list holding only the
+	 * id 0 also gives "0" and therefore decodes as empty.
+	 * 
+	 * @param portId 端口Id列表
+	 * @return 拼合好的字符串
+	 */
+	public static String encodePortList(int [] portId)
+	{
+		if (portId == null || portId.length == 0)
+		{
+			return "0";
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0;i<portId.length;i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(",");
+			}
+			buffer.append(UInteger.toString(portId[i]));
+		}
+		return buffer.toString();
 	}
 	
 	public static void main(String[] args) {
@@ -183,5 +217,11 @@
 		System.out.println(UByte.toString(PhyPortIdHelper.dePortTypeFromPortId(portId)));
 		System.out.println(UByte.toString(PhyPortIdHelper.dePortSubTypeFromPortId(portId)));
 		System.out.println(UShort.toString((short) PhyPortIdHelper.dePortNoFromPortId(portId)));
+		int [] ports = new int[] {portId, PhyPortIdHelper.createPONIdFromPortNo((short) 3)};
+		String encoded = PhyPortIdHelper.encodePortList(ports);
+		System.out.println(encoded);
+		int [] decoded = PhyPortIdHelper.decodePortList(encoded);
+		System.out.println(decoded.length + " " + UInteger.toString(decoded[1]));
+		System.out.println(PhyPortIdHelper.encodePortList(new int[0]));
 	}
 }
